The router tests report a wrong route badly. When a key opens a different screen than expected, the failure is a bare AssertionError that says nothing about which screen actually opened. When a key opens nothing at all, or opens an intent without a component, the test dies with a NullPointerException inside the assertion instead. Address checks on the url extra fail the same way. I want every screen, address and "nothing started" check in these tests to fail with a message naming what was expected and what actually happened. That way a routing regression can be diagnosed from the test report alone.

Right now the tests check routes in two styles. One goes through nextName(), which pops the next started intent and returns its short class name, or null when nothing was started. The other pops the intent with next() and calls getComponent().getClassName() on it directly. Either way the result is fed into assertTrue(... .endsWith("SomeActivity")). The url checks follow the same pattern: assertTrue(intent.getStringExtra("url").startsWith(prefix)). A few checks call next().getStringExtra or next().getIntExtra with no guard at all.

That works while every route is correct, but the failures it produces are poor. assertTrue without a message throws an AssertionError with no text. If guest_house one day opens GoodsShopListActivity instead of GoodsShopChildActivity, the report only says that an assertion failed on a given line. Finding out which screen actually opened means rerunning under a debugger or adding prints.

The null cases are worse. nextName() returns null when the jump started nothing, and the caller immediately calls endsWith on that null. The comment on nextName admits the other half of the problem: an intent with no component throws there. So the two most likely regressions, a key that silently falls through the router and a key that ends in an implicit intent, surface as NullPointerExceptions that look like bugs in the test rather than in the router. The same applies to next().getStringExtra("url") for the third-party address, to voucher_center and technical1, and to the subpage test, which hands next() straight to WebPagesTest.classOf.

What I want is a small set of helpers so every check in the file says what it expected and what it found. The first is expectScreen(screen). It pops the next intent and asserts that one exists, with a message naming the expected screen. It then asserts the intent has a component, with a message that includes the intent itself. Finally it asserts that the full class name ends with the expected suffix, with a message naming both the expected screen and the class that was started. It returns the intent, so the tests that go on to read extras (shop, coupon, web, store, oil, the bean case) can keep doing so without a second pop.

The second is started(key). It covers checks that only read extras and don't care about the class: the third-party address, voucher_center, technical1 and the subpage key. It asserts that something was started and names the key in the message. The third is assertStartsWith(prefix, actual) for the url extras. It first asserts the value is present, then asserts the prefix with a message showing the actual url. The single check that nothing is started, for the type 4 mini program spec, gets an inline message that prints whatever was started instead.

I considered simply adding message strings to the existing assertTrue calls in place. That fixes the wording but not the null cases: a message like "got " + nextName() is still followed by a dereference of null. It would also repeat the same three-step unpacking of the intent in every test. A helper keeps the unpacking in one place, which is also where the explicit-intent assumption is now checked instead of merely documented. nextName() becomes redundant once every caller goes through expectScreen, so it goes away with its now-false comment.

One detail needs care. nextName() compared against getShortClassName(), while the inline checks used getClassName(). The helper uses getClassName() throughout. The short class name is either the full name or a form relative to the package. Both end with the simple class name, so every suffix the tests pass, such as LoginActivity, JobSearchActivity or X5WebNoTitle, matches exactly when it matched before. No check becomes looser.

Every existing check stays as strict as it is. The suffix tests, the extra values zds, 0, 1, S12 and "1", the url prefixes with &token=tok1, ?token=tok1 and ?cityCode=, and the null result for the mini program spec are all still asserted. The helpers only add assertions before them: that an intent exists and that it has a component. A run that passes today passes after the change, and one that fails today still fails, with a useful message.

Take the guest test as an example, with a router where "job" for a guest starts nothing. Today nextName() returns null and the line throws a NullPointerException. With the helper, the test fails with "expected LoginActivity to be started, but no activity was started". If instead "job" opened JobSearchActivity despite the missing token, today's report is an AssertionError with a null message. The new one reads "expected LoginActivity but" followed by the full JobSearchActivity class name and "was started".

For the url checks, consider the plain address test. Suppose the router started appending ?token= even though the address already carries ?x=1. The current assertTrue fails with no message. assertStartsWith fails with the actual url printed next to the expected prefix page + "&token=tok1", so the wrong separator is visible immediately. If the url extra were missing altogether, today's code throws a NullPointerException on startsWith. The new code reports that a value starting with the prefix was expected and none was there.

The subpage test gains the most. If shuangyong_beijing_subpage under String type "3" started nothing, classOf would receive null and fail somewhere inside WebPagesTest. With started(...) it fails first with the key named. When an intent is started, the page is built and set up exactly as before. The mini program check is similar: if an activity is started after all, the message now names the mini program spec along with that intent, where JUnit's default read "expected null, but was" followed by the intent.

The tuanyou test keeps its idleUntil on peekNextStartedActivity. The helper only replaces the pop and the checks after it, so the asynchronous fetch behaves as before, and expectScreen sees the same queued intent that next() saw.

The new code needs two imports: android.content.ComponentName for the component check and assertNotNull from JUnit. Both come from libraries the file already uses. The class comment at the top should also mention that checks go through helpers that name what was expected and what was started, so the next person adding a route test uses them instead of bare assertTrue calls. No test is added or dropped, and the order of JumpH5 calls and pops is unchanged, which the header's note about next() ordering still relies on.

@@ -4,10 +4,13 @@
  * order, so each check must follow its own JumpH5 call. Without a saved token, a key is sent to
  * login. Most routing tests save tok1 first; the subpage test saves none and only checks that the
  * started page can be built. JumpH5 is called with no type, an int type and a String type.
+ * Screen, address and "nothing started" checks go through helpers that name what was expected
+ * and what was started, so a wrong route fails with both instead of a bare assertion error.
  */
 package com.renrovo.hjsh.android.web;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.renrovo.hjsh.android.TestServer;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +52,59 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private String nextName() {
+    /**
+     * Pops the next started intent and checks that its class name ends with screen. Fails with the
+     * expected and the started screen named when nothing was started, when the intent names no
+     * component, or when another screen was started.
+     */
+    private Intent expectScreen(String screen) {
         Intent i = next();
-        // Assumes an explicit intent; an intent with no component would throw here.
-        return i == null ? null : i.getComponent().getShortClassName();
+        assertNotNull("expected " + screen + " to be started, but no activity was started", i);
+        ComponentName c = i.getComponent();
+        assertNotNull("expected " + screen + " but the started intent names no component: " + i, c);
+        String name = c.getClassName();
+        assertTrue("expected " + screen + " but " + name + " was started", name.endsWith(screen));
+        return i;
+    }
+
+    /** Pops the next started intent, failing with key named when the jump started nothing. */
+    private Intent started(String key) {
+        Intent i = next();
+        assertNotNull(key + " started no activity", i);
+        return i;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected a value starting with " + prefix + " but there was none", actual);
+        assertTrue("expected " + actual + " to start with " + prefix, actual.startsWith(prefix));
     }
 
     @Test
     public void guestIsSentToLoginForAnyKey() {
         // No token is saved in this test, so the key is expected to go to login.
         HomeActivitiesJump.JumpH5(host, "job");
-        assertTrue(nextName().endsWith("LoginActivity"));
+        expectScreen("LoginActivity");
     }
 
     @Test
     public void keysOpenTheirScreens() {
         SharedPreferenceUtil.saveToken(host, "tok1");
         HomeActivitiesJump.JumpH5(host, "job");
-        assertTrue(nextName().endsWith("JobSearchActivity"));
+        expectScreen("JobSearchActivity");
         HomeActivitiesJump.JumpH5(host, "guest_house");
-        Intent shop = next();
-        assertTrue(shop.getComponent().getClassName().endsWith("GoodsShopChildActivity"));
+        Intent shop = expectScreen("GoodsShopChildActivity");
         // guest_house opens the shop child screen with jumpId_1 set to zds.
         assertEquals("zds", shop.getStringExtra("jumpId_1"));
         HomeActivitiesJump.JumpH5(host, "lingquanzhongxin");
-        Intent coupon = next();
-        assertTrue(coupon.getComponent().getClassName().endsWith("CouponCentActivity"));
+        Intent coupon = expectScreen("CouponCentActivity");
         // lingquanzhongxin gives jumpId 0, while voucher_center under type 3 below gives 1.
         assertEquals(0, coupon.getIntExtra("jumpId", -1));
         String page = server.server.url("/h5/a?x=1").toString();
         // A plain address opens in the share web page with login appended. Because it already has
         // ?x=1, the token follows an ampersand.
         HomeActivitiesJump.JumpH5(host, page);
-        Intent web = next();
-        assertTrue(web.getComponent().getClassName().endsWith("ShareX5WebViewActivity"));
-        assertTrue(web.getStringExtra("url").startsWith(page + "&token=tok1"));
+        Intent web = expectScreen("ShareX5WebViewActivity");
+        assertStartsWith(page + "&token=tok1", web.getStringExtra("url"));
     }
 
     @Test
@@ -90,30 +112,30 @@
         SharedPreferenceUtil.saveToken(host, "tok1");
         // Under type 3, a third-party address is passed on untouched in the url extra.
         HomeActivitiesJump.JumpH5(host, "http://m.ctrip.com/x", 3);
-        assertEquals("http://m.ctrip.com/x", next().getStringExtra("url"));
+        assertEquals("http://m.ctrip.com/x", started("third-party address").getStringExtra("url"));
         HomeActivitiesJump.JumpH5(host, "https://s.taobao.com", 3);
-        assertTrue(nextName().endsWith("TbSuperEntranceActivity"));
+        expectScreen("TbSuperEntranceActivity");
         HomeActivitiesJump.JumpH5(host, "voucher_center", 3);
-        assertEquals(1, next().getIntExtra("jumpId", -1));
+        assertEquals(1, started("voucher_center").getIntExtra("jumpId", -1));
         HomeActivitiesJump.JumpH5(host, "https://mobile.yangkeduo.com/g", 3);
-        assertTrue(nextName().endsWith("PddWebViewActivity"));
+        expectScreen("PddWebViewActivity");
         // The part after store@ becomes the jumpId extra, here S12.
         HomeActivitiesJump.JumpH5(host, "store@S12", 3);
-        Intent store = next();
-        assertTrue(store.getComponent().getClassName().endsWith("GoodsShopListActivity"));
+        Intent store = expectScreen("GoodsShopListActivity");
         assertEquals("S12", store.getStringExtra("jumpId"));
         // A String type "3" also routes; technical1 gives jumpId "1".
         HomeActivitiesJump.JumpH5(host, "technical1", "3");
-        assertEquals("1", next().getStringExtra("jumpId"));
+        assertEquals("1", started("technical1").getStringExtra("jumpId"));
         // Type 4 with an escaped JSON mini program spec starts no activity.
         HomeActivitiesJump.JumpH5(host, "{\\\"miniProgramId\\\":\\\"gh_1\\\",\\\"page\\\":\\\"p\\\"}", 4);
-        assertNull(next());
+        Intent extra = next();
+        assertNull("the mini program spec should start no activity, but started " + extra, extra);
     }
 
     @Test
     public void subpageKeyWithoutItsParamOpensAPageThatStarts() {
         HomeActivitiesJump.JumpH5(host, "shuangyong_beijing_subpage", "3");
-        Intent page = next();
+        Intent page = started("shuangyong_beijing_subpage");
         // Building and starting the page is the whole check; it fails if the page throws without
         // its parameter.
         Robolectric.buildActivity(WebPagesTest.classOf(page), page).setup();
@@ -127,10 +149,9 @@
         HomeActivitiesJump.JumpH5(host, "tuanyou", 3);
         // peek leaves the intent queued, so next() below still returns it.
         TestServer.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent oil = next();
-        assertTrue(oil.getComponent().getClassName().endsWith("TuanYouX5WebViewActivity"));
+        Intent oil = expectScreen("TuanYouX5WebViewActivity");
         // The fetched address gets ?token=tok1 appended before the page opens.
-        assertTrue(oil.getStringExtra("url").startsWith(server.server.url("/oil") + "?token=tok1"));
+        assertStartsWith(server.server.url("/oil") + "?token=tok1", oil.getStringExtra("url"));
     }
 
     @Test
@@ -140,12 +161,11 @@
         // parameter.
         r.setEntranceGoto("http://127.0.0.1/hiring-info");
         HomeActivitiesJump.JumpBean(host, r);
-        Intent i = next();
-        assertTrue(i.getComponent().getClassName().endsWith("X5WebNoTitle"));
-        assertTrue(i.getStringExtra("url").startsWith("http://127.0.0.1/hiring-info?cityCode="));
+        Intent i = expectScreen("X5WebNoTitle");
+        assertStartsWith("http://127.0.0.1/hiring-info?cityCode=", i.getStringExtra("url"));
         // A plain key instead of an address opens a native screen.
         r.setEntranceGoto("video");
         HomeActivitiesJump.JumpBean(host, r);
-        assertTrue(nextName().endsWith("VideoTrainingListActivity"));
+        expectScreen("VideoTrainingListActivity");
     }
 }
